The completed-level achievement tests check only a few scattered levels: 4, 19, 20 and 30. Most milestones are never checked on their own level or on the level just before it. An off-by-one in a single milestone would slip through unless it happened to be the one level that is tested. The same holds for "any hint takes the no-hints milestones away", which is tried only at level 20. I want the tests to pin every milestone at its edge, for both calculators, and with several hint counts.

The completed-level test builds a game with afterLevel and compares each calculator's actions against an expected list. For CompletedLevelActionCalculator it tries levels 4, 19 and 30. For the no-hints calculator it tries 20 with no hints, 20 with one hint, and 4. Together these show the milestones are cumulative and include their edge. They also show there is no milestone other than 5 and 10 below 19, and none between 20 and 30 for the plain calculator. Only one edge per calculator is actually pinned: level 30 for the plain one and level 20 for the no-hints one.

That leaves real gaps. Suppose the plain calculator compared the level 5 or level 10 milestone with a strict greater-than. Level 19 would still give 5 and 10, and level 30 would still give all four, so the suite would pass. For the plain calculator the same is true of the level 20 milestone. For the no-hints calculator, levels 5 and 10 are never tried at their edge. The hint rule is also seen at one level with one hint only. A check written against a specific hint count, or one that only applies from some level on, would not show up.

What I want is a boundary table per calculator, in the same spirit as the weekly rank test, which already walks ranks 0, 501, 500, 100, 11, 10, 1 against expected tiers. Writing each case as its own assertEquals would copy the two-line calculator construction many times. So I plan a small helper that takes a flag for which calculator to build, a hint count, an array of levels and an array of expected milestone lists. It builds afterLevel(level, 9, hints) for each level and runs the right calculator. Its assertion message names the level and the hint count, because a bare list mismatch inside a loop would not say which row failed. Both calculators satisfy IAchievementActionCalculator, since actions already accepts them, so one local of that type can hold either. Nine words per level is just what the current tests use; word count does not matter to these calculators.

I prefer a boolean switch to passing a factory object. The file builds calculators directly everywhere. The helper only ever needs these two, and a flag keeps the call sites short.

The expected values do not all follow from what the existing checks already establish, so some new behaviour is being pinned. For the plain calculator the rows are:
- 5 earns 5.
- 9 still earns only 5.
- 10 earns 5 and 10.
- 20 earns 5, 10 and 20.
- 29 earns the same three, because 30 earns exactly 5, 10, 20 and 30.

Today, level 10 with the plain calculator is never built. With the new table, afterLevel(10, 9, 0) must produce exactly level_5 and level_10. I run the same table with 3 hints, since the existing comment already says hints used do not take plain milestones away.

For the no-hints calculator the rows are:
- 5 earns 5.
- 9 earns 5.
- 10 earns 5 and 10.
- 19 earns 5 and 10.
- 20 earns 5, 10 and 20.

Then one hint at levels 5, 10 and 20 must give an empty list, and so must two hints at 20. Today afterLevel(5, 9, 1) is never tried. Under the new lines it must give nothing, where afterLevel(5, 9, 0) gives level_5_without_hints.

The existing test stays as it is. The new cases are added as separate test methods, so nothing is loosened and the failure names say which calculator broke. The plain-calculator edges go next to the existing completed-level test. The no-hints edges go at the end of the class. The file header says what the calculators cover, so it gets one sentence about the edge checks to stay accurate.

One edge case is that an empty expected list must compare equal to an empty actions list. expect with no arguments already returns an empty list, and the tests at level 4 rely on that. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks what each achievement calculator asks for, turning its actions into strings so they can
  * be compared with an expected list. afterLevel builds a real game whose last completed level has
  * a set level number, word count and number of hints used. The calculators cover games played,
- * words formed, completed levels with and without hints, and weekly rank.
+ * words formed, completed levels with and without hints, and weekly rank. Each completed-level
+ * milestone is also checked on its own level and on the level just before it.
  */
 package com.zalmemex.wordchain.scene.achievements;
 
@@ -66,6 +67,20 @@
         return game;
     }
 
+    /**
+     * Asserts, for each level in turn, that a game ending there with the given number of hints
+     * earns exactly the matching milestones, from the plain calculator or the no-hints one.
+     */
+    private static void assertMilestones(boolean withoutHints, int hints, int[] levels, Object[][] earned) {
+        for (int i = 0; i < levels.length; i++) {
+            GameState game = afterLevel(levels[i], 9, hints);
+            IAchievementActionCalculator calculator = withoutHints
+                    ? new CompletedLevelWithoutHintsActionCalculator(game)
+                    : new CompletedLevelActionCalculator(game);
+            assertEquals("level " + levels[i] + " with " + hints + " hints", expect(earned[i]), actions(calculator));
+        }
+    }
+
     @Test
     public void gamesPlayedAndWordsFormedStepTheirCounters() {
         // Each finished game steps all four game counters by 1.
@@ -104,6 +119,19 @@
     }
 
     @Test
+    public void completedLevelMilestonesAreEarnedFromTheirOwnLevel() {
+        int five = achievement_complete_level_5;
+        int ten = achievement_complete_level_10;
+        int twenty = achievement_complete_level_20;
+        // Each milestone is earned on its own level and not on the level before it; the number of
+        // hints used changes nothing.
+        int[] levels = {5, 9, 10, 20, 29};
+        Object[][] earned = {{five}, {five}, {five, ten}, {five, ten, twenty}, {five, ten, twenty}};
+        assertMilestones(false, 0, levels, earned);
+        assertMilestones(false, 3, levels, earned);
+    }
+
+    @Test
     public void weeklyRankUnlocksEveryTierItIsWithin() {
         int top500 = achievement_reach_top_500_weekly_score_rank;
         int top100 = achievement_reach_top_100_weekly_score_rank;
@@ -117,4 +145,17 @@
             assertEquals("rank " + ranks[i], expect(tiers[i]), actions(new WeeklyTopScoreRankActionCalculator(ranks[i])));
         }
     }
+
+    @Test
+    public void completedLevelWithoutHintsMilestonesAreEarnedFromTheirOwnLevel() {
+        int five = achievement_complete_level_5_without_hints;
+        int ten = achievement_complete_level_10_without_hints;
+        int twenty = achievement_complete_level_20_without_hints;
+        // Without hints, each milestone is earned on its own level and not on the level before it.
+        assertMilestones(true, 0, new int[] {5, 9, 10, 19, 20},
+                new Object[][] {{five}, {five}, {five, ten}, {five, ten}, {five, ten, twenty}});
+        // Any hint at all takes every milestone away, even on a level that would earn all three.
+        assertMilestones(true, 1, new int[] {5, 10, 20}, new Object[][] {{}, {}, {}});
+        assertMilestones(true, 2, new int[] {20}, new Object[][] {{}});
+    }
 }
